The options factories are uneven about error and fallback images. A placeholder can be given either as a drawable resource id or as a `Drawable`. An error image can only be a resource id, and a fallback image can only be a `Drawable`. Callers that hold the other form must build an instance by hand and call the setter themselves. Add the two missing static shortcuts so that error and fallback images work the same way placeholders already do.

Most static factories in this class wrap a single `BaseRequestOptions` setter on a fresh `ImageRequestOptions`. The placeholder is already covered in both forms: `withPlaceholder(int)` calls `placeholder(resId)` and `withPlaceholderDrawable(Drawable)` calls `placeholder(drawable)`. The two related images each have only one factory. `withErrorRes(int)` calls `error(resId)`, and `withFallbackDrawable(Drawable)` calls `fallback(drawable)`. The base class offers both overloads of `error` and `fallback`, so these gaps come from the factory set and not from Glide. A caller holding a `Drawable` for the error state, or a resource id for the fallback, must write `new ImageRequestOptions().error(...)` inline. The class exists to spare callers exactly that.

The fix is two more plain factories beside the existing ones. One builds a new instance and calls `error(drawable)`. The other builds a new instance and calls `fallback(resId)`. I follow the placeholder pair closely. The drawable variant takes `@Nullable Drawable`, like `withPlaceholderDrawable` and `withFallbackDrawable`. The resource variant takes `@DrawableRes int`, like `withPlaceholder` and `withErrorRes`. I do not cache or `lock()` these instances the way `centerCropTransform` or `noAnimation` do. Those shared instances only make sense for argument-free settings. A `Drawable` or an id differs per call, and every other parameterised factory here except `skipMemoryCacheOf(boolean)` returns a new, unlocked instance. Keeping them unlocked also means a caller can keep chaining setters without cloning first.

The existing names use a `Res` suffix for `withErrorRes` and a `Drawable` suffix for `withFallbackDrawable`. The new methods fill in the opposite halves: `withErrorDrawable` and `withFallbackRes`. Every current method keeps its name, signature and behaviour. So `withBitmapTransform(new CircleCrop())`, `withDiskCacheStrategy(DiskCacheStrategy.ALL)`, `withEncoder(...)` and the many `new ImageRequestOptions()` chains elsewhere in the program still compile and give the same results. I also extend the comment on `withErrorRes` so it points at the drawable variant, as the placeholder comment already does for its pair.

On edge cases, a null `Drawable` passed to `withErrorDrawable` is handed straight to Glide's `error(Drawable)`, which accepts null. The result is probably an options object with no error image, just as `withFallbackDrawable(null)` behaves today for the fallback. Passing 0 to `withFallbackRes` likewise leaves Glide with no fallback resource, probably. The new factories add no checks of their own, matching the neighbouring methods.

Today, with a `Drawable d` in hand, `withErrorRes` cannot be used at all, and the caller must write `new ImageRequestOptions().error(d)`. After the change, `withErrorDrawable(d)` returns an options object equal to that expression. Similarly, `withFallbackRes(id)` equals `new ImageRequestOptions().fallback(id)`. That equality under the overridden `equals` is what a test should check, along with two more points. First, two calls with the same argument return distinct instances. Second, the returned instance is not locked, which you can confirm by calling another setter on it without an exception.

@@ -204,8 +204,16 @@
     @NonNull
     @CheckResult
     public static ImageRequestOptions withErrorRes(@DrawableRes int resId) {
-        // Drawable resource shown if the load fails.
+        // Drawable resource shown if the load fails. The other factory takes a Drawable instead of
+        // a resource id.
         return (new ImageRequestOptions()).error(resId);
+    }
+
+    @NonNull
+    @CheckResult
+    public static ImageRequestOptions withErrorDrawable(@Nullable Drawable drawable) {
+        // Drawable shown if the load fails. Each call returns a new, unlocked instance.
+        return (new ImageRequestOptions()).error(drawable);
     }
 
     @NonNull
@@ -251,6 +259,14 @@
 
     @NonNull
     @CheckResult
+    public static ImageRequestOptions withFallbackRes(@DrawableRes int resId) {
+        // Drawable resource shown when the model being loaded is null. The other factory takes a
+        // Drawable instead of a resource id.
+        return (new ImageRequestOptions()).fallback(resId);
+    }
+
+    @NonNull
+    @CheckResult
     public static ImageRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
         // Drawable shown when the model being loaded is null.
         return (new ImageRequestOptions()).fallback(drawable);
